Message boxes shown through the shared message helper can only carry two icons. A message type of 2 shows the error icon, and every other value, including 1, falls back to the information icon. Callers that want to warn the user, such as before a destructive action or about a risky state, therefore have to present the warning as plain information.

Message type 1 should show the warning icon. Types 0 and 2, and any unknown value, should keep their current icons. Callers should also be able to refer to the three types by name instead of bare numbers.

Today `showMessage(String, String, int)` builds its SWT style inline. It uses `SWT.OK` plus `SWT.ICON_ERROR` when `messageType == 2`, and `SWT.ICON_INFORMATION` for everything else. The two-argument overload passes a literal `0`. Nothing in the class can produce `SWT.ICON_WARNING`, although SWT offers it and a message box is exactly where a warning belongs. The gap sits in that single ternary: it treats the message type as a yes/no "is it an error" flag and not as a real type.

Callers reach this method in two ways. One is the communication layer, which forwards a `messageType` it receives as is. The other is the workbench actions, which use the two-argument overload or `setFlag`. The forwarded value probably comes from the client side, which likely already distinguishes more than two kinds of message. Today any warning it sends arrives as an information box. That is the concrete loss I want to remove.

The convention I am adopting is 0 for information, 1 for warning and 2 for error. The 0 and 2 values are already fixed by the present code: the overload passes 0, and the ternary tests for 2. So 1 is the natural slot for the missing level. I name the three values as public constants, `MESSAGE_TYPE_INFORMATION`, `MESSAGE_TYPE_WARNING` and `MESSAGE_TYPE_ERROR`, next to the other public statics. Callers and the two-argument overload can then stop using magic numbers. The values themselves do not change, so anything that sends 0 or 2 today still means the same thing.

Concretely, `showMessage("Save", "Disk almost full", 1)` currently opens a box with style `SWT.OK | SWT.ICON_INFORMATION`. After the change it opens one with `SWT.OK | SWT.ICON_WARNING`. `showMessage("Save", "Failed", 2)` gives `SWT.OK | SWT.ICON_ERROR` before and after. `showMessage("Save", "Done", 5)` and a call with -1 both give `SWT.OK | SWT.ICON_INFORMATION` before and after, because unknown values keep falling back to information. The only caller-visible difference is the icon for type 1, and that difference is the point of the task.

I move the mapping from type to icon out of the ternary and into a small static helper, `getIconStyle(int)`, that switches on the constants. The alternative the code suggests is a nested ternary in `showMessage`, which would already be awkward with three cases. A switch on the named constants reads as a table. It also keeps `showMessage` down to one line that adds `SWT.OK`, and it gives one place to extend if a fourth kind ever appears. Because the constants are compile-time `static final int`, they work as case labels.

I leave the helper package-private rather than private. A test in the same package can then pin the mapping directly, without a workbench display. Opening a real message box inside a unit test would block on `syncExec`, or fail without a running workbench, so checking the style value is the only practical way to test the mapping.

I also add two short conveniences, `showWarning` and `showError`. Each delegates to `showMessage` with the matching constant. The workbench actions in this plugin call the two-argument `showMessage` directly or through `setFlag`. Without the conveniences they would have to spell out the three-argument form with a constant just to get a warning. These methods carry no logic of their own, so the mapping stays in one place. I do not touch `setFlag`. It keeps calling the two-argument overload, so its behaviour stays an information box.

The in-method comment on `showMessage` currently says that type 2 picks the error icon and any other value picks information. That stops being true, so I replace it with a Javadoc that states the full mapping, including the fallback for unknown values. The constants get brief Javadocs that point back at `showMessage`. The information constant notes that it also covers unknown values, so nobody reads the fallback as an accident.

`getMessageType` stays as it is. It opens a question box with OK and Cancel, and it returns the shared `messageBoxResult` that `MessageBoxRunnable` stores through `setMessageBoxResult`. The warning level concerns only the one-button boxes, and mixing a warning icon into the question box would be a different feature. `openMessageBox` itself also stays unchanged. It still receives a complete style and runs the runnable through `syncExec`, so the ordering guarantee described in its comment holds.

On edge cases, a negative or very large message type keeps falling through to the default branch and shows information, exactly as the ternary does now. There is no exception path to worry about. The helper is pure arithmetic on constants, and `openMessageBox` receives the same kind of style value it always has. Combining `SWT.OK` with exactly one icon bit keeps the style valid for an SWT message box.

The one behavioural risk is a client that currently sends 1 while expecting an information box. With this change that message gets a warning icon. I consider that acceptable and intended. Nothing in the present code gives 1 a meaning distinct from 0, so a sender choosing 1 almost certainly meant something other than plain information. Callers that want information can pass `MESSAGE_TYPE_INFORMATION` or use the two-argument overload.

A test should pin four facts. `getIconStyle(MESSAGE_TYPE_INFORMATION)` is `SWT.ICON_INFORMATION`. `getIconStyle(MESSAGE_TYPE_WARNING)` is `SWT.ICON_WARNING`. `getIconStyle(MESSAGE_TYPE_ERROR)` is `SWT.ICON_ERROR`. An unknown value such as 7 or -1 is `SWT.ICON_INFORMATION`. It should also check that the constants keep the values 0, 1 and 2, because those numbers travel from the communication layer and must not drift.

@@ -23,6 +23,22 @@
 	public static boolean toggled;
 	public static boolean skipChecks;
 	public static boolean countExecutions;
+
+	/**
+	 * Message type for {@link #showMessage(String, String, int)} that shows the information icon.
+	 * Any value that is not one of the known message types shows this icon as well.
+	 */
+	public static final int MESSAGE_TYPE_INFORMATION = 0;
+
+	/**
+	 * Message type for {@link #showMessage(String, String, int)} that shows the warning icon.
+	 */
+	public static final int MESSAGE_TYPE_WARNING = 1;
+
+	/**
+	 * Message type for {@link #showMessage(String, String, int)} that shows the error icon.
+	 */
+	public static final int MESSAGE_TYPE_ERROR = 2;
 
 	private static int messageBoxResult;
 
@@ -85,14 +101,31 @@
 		return format(key, args);
 	}
 
+	/**
+	 * Shows a message box with one OK button. The icon follows the message type:
+	 * {@link #MESSAGE_TYPE_ERROR} shows the error icon, {@link #MESSAGE_TYPE_WARNING} the warning
+	 * icon, and {@link #MESSAGE_TYPE_INFORMATION} or any unknown value the information icon.
+	 */
 	public static void showMessage(String title, String message, int messageType) {
-		// messageType 2 picks the error icon; any other value picks the information icon, each
-		// with one OK button.
-		openMessageBox(SWT.OK | (messageType == 2 ? SWT.ICON_ERROR : SWT.ICON_INFORMATION), title, message);
+		openMessageBox(SWT.OK | getIconStyle(messageType), title, message);
 	}
 
 	public static void showMessage(String title, String message) {
-		showMessage(title, message, 0);
+		showMessage(title, message, MESSAGE_TYPE_INFORMATION);
+	}
+
+	/**
+	 * Shows a message box with the warning icon and one OK button.
+	 */
+	public static void showWarning(String title, String message) {
+		showMessage(title, message, MESSAGE_TYPE_WARNING);
+	}
+
+	/**
+	 * Shows a message box with the error icon and one OK button.
+	 */
+	public static void showError(String title, String message) {
+		showMessage(title, message, MESSAGE_TYPE_ERROR);
 	}
 
 	public static void setFlag(String title, String message) {
@@ -107,6 +140,21 @@
 		messageBoxResult = result;
 	}
 
+	/**
+	 * Returns the SWT icon style for a message type; unknown message types fall back to the
+	 * information icon.
+	 */
+	static int getIconStyle(int messageType) {
+		switch (messageType) {
+		case MESSAGE_TYPE_ERROR:
+			return SWT.ICON_ERROR;
+		case MESSAGE_TYPE_WARNING:
+			return SWT.ICON_WARNING;
+		default:
+			return SWT.ICON_INFORMATION;
+		}
+	}
+
 	private static int openMessageBox(int style, String title, String message) {
 		// syncExec blocks until the runnable has run on the UI thread, so the static result is
 		// read only afterwards.
